The "developing" state on the earn-points screen sits at a fixed distance from the top of its container, and that distance also grows with the user's font size setting. In a short window, such as landscape or split screen, almost no room is left for the icon and message, and large fonts make it worse. The state should stay readable at any window height: its offset should never take more than half of the container, should follow later size changes without a visible jump, and should ignore the font setting. Tall screens at the default font size should look as they do now.

The error view fills its RelativeLayout container in both directions and is pushed down by a top margin. That margin is computed once, when the view is created, as 269 times `scaledDensity`, rounded. Nothing in that calculation looks at how tall the container is. Since the view matches its parent and centres its content, the margin directly decides how much height remains for the icon and the message.

There are two separate faults in that one expression. The first is the unit: `scaledDensity` is the display density multiplied by the user's font scale, which is right for text and wrong for a position. A user who picks larger text gets a larger offset, so the message needs more room at the very moment it gets less. The second is that the value is absolute. 269 units is a comfortable offset on a tall portrait screen and most of the height in landscape or in a split window.

Some numbers make this concrete. At density 2 with the default font scale the present line gives 538.5, cast to 538 px. In a container 600 px high without padding, that leaves 62 px for the whole state. With the new rule the margin is the smaller of 538 and half of 600, so 300 px, and 300 px remain. With a font scale of 1.3 on the same display, `scaledDensity` is 2.6 and the present margin becomes 699 px, which is more than the 600 px container has at all. The new margin is still 300 px there.

On a tall screen the result must not move. A container of 1184 px at density 2 has a half of 592 px, which is above 538, so the margin stays 538 px at the default font scale, exactly as today. The crossover at that density is 1076 px of usable height; only containers below it see a different position. At a font scale of 1.3 the tall container does change, from 699 px to 538 px, and that is intended.

I considered just swapping `scaledDensity` for `density`, but that cures only the font problem and leaves the 62 px strip. Making the margin a pure percentage of the height would cure both, but it would shift the state on every ordinary phone, and the 269 offset was probably chosen to suit the background of this screen. Keeping 269 dp as the preferred value and capping it at half of the container changes the picture only where the present one is poor.

The cap needs the real height, which does not exist yet while the view is being created. So the preferred margin goes in first and is checked once the container has been laid out. A layout change listener would be the obvious hook, but asking for another layout from inside a layout pass is unreliable, and posting the work lets one frame appear at the wrong offset. A pre-draw listener runs after layout and before drawing, and returning false skips that frame, so the state is never drawn at the old position. It also covers later resizing, because each frame compares the margin with the current height.

That listener runs on every frame, so it has to be cheap and it has to settle. It does a little arithmetic and returns early when the margin already matches. Once the margin is set, the next pass computes the same value from the same height and drawing goes ahead. I expect the container to take its height from its parent rather than from its content; the layout file should be checked for that, though even otherwise the halving would converge. The listener refers only to this screen and its own views, so it lives no longer than they do and I see no need to unregister it.

For the margin to be adjustable I keep the layout parameters in a field rather than reading them back from the view and casting. They are the same object that is handed to the error view before it is added, so changing `topMargin` and setting them again requests the new layout. Container padding is subtracted before halving, and a negative result is clamped to zero, so a container that has not been given any height yields a margin of 0 until it gets one. The explanatory comment about `scaledDensity` has to change along with the calculation, and the file header should mention the new placement rule.

A test should pin the margin at density 2 for three cases: 1184 px gives 538, 600 px gives 300, and 600 px with font scale 1.3 also gives 300. It should also shrink the container from 1184 to 600 px after the first draw and see the margin follow, then grow it back and see 538 again. The second half matters, because a cap that only ever lowered the margin would pass the first half and leave the state too high afterwards.

@@ -2,12 +2,15 @@
  * Screen for earning points that shows only a "developing" state. It drops the base title, uses
  * its own CustomTitle bound by @BindView, and fills its content area with an error view carrying a
  * custom icon and message. attachWidget must run before initParams, because initErrorView adds the
- * view to the container found there.
+ * view to the container found there. The error view keeps a preferred distance from the top of the
+ * container, but never more than half of the container's height, and this is checked again before
+ * each frame so that it follows a change of the window size.
  */
 package com.calsalio.sleep.dolphin.view.activity;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,14 @@
  */
 public class IntegralTaskActivity extends DolphinBaseActivity {
 
+    // Preferred distance of the error view from the top of its container, in dp.
+    private static final int PREFERRED_TOP_MARGIN_DP = 269;
+
+    // Largest share of the container's height that the distance may take.
+    private static final float MAX_TOP_MARGIN_SHARE = 0.5f;
+
+    private RelativeLayout.LayoutParams errorParams;
+
     @BindView(id = R.id.task_title)
     private CustomTitle titleBar;
 
@@ -30,18 +41,46 @@
     @BindView(id = R.id.layout_left, onclick = true)
     private LinearLayout leftLayout;
 
-    private void initErrorView(RelativeLayout rl) {
+    private int preferredTopMargin() {
+        // Uses density and not scaledDensity, so the font size setting does not move the view.
+        // At density 2 this is 538.5, which is cast to 538 px.
+        return (int) (getResources().getDisplayMetrics().density * PREFERRED_TOP_MARGIN_DP + 0.5f);
+    }
+
+    /**
+     * Fits the top margin of the error view to the present height of its container.
+     *
+     * @return true if the margin changed and a new layout was requested
+     */
+    private boolean placeErrorView(RelativeLayout rl) {
+        int room = Math.max(0, rl.getHeight() - rl.getPaddingTop() - rl.getPaddingBottom());
+        int margin = Math.min(preferredTopMargin(), (int) (room * MAX_TOP_MARGIN_SHARE));
+        if (margin == errorParams.topMargin) {
+            return false;
+        }
+        errorParams.topMargin = margin;
+        errorView.setLayoutParams(errorParams);
+        return true;
+    }
+
+    private void initErrorView(final RelativeLayout rl) {
         errorView = new DolphinErrorView(mContext);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+        errorParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The margin is 269 times scaledDensity, rounded; at density 2 that is 538.5, which is
-        // cast to 538 px.
-        lp.topMargin = (int) (getResources().getDisplayMetrics().scaledDensity * 269 + 0.5f);
-        errorView.setLayoutParams(lp);
+        // The container has no height yet; placeErrorView limits the margin before drawing.
+        errorParams.topMargin = preferredTopMargin();
+        errorView.setLayoutParams(errorParams);
         errorView.setBackgroundResource(0);
         errorView.setGravity(Gravity.CENTER);
         rl.addView(errorView);
+        rl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Skips the frame if the view has to move, so the old position is never drawn.
+                return !placeErrorView(rl);
+            }
+        });
     }
 
 
